The billing parameters for a consumable item carry a unit price and an item count, but every caller that needs the matching total has to do the multiplication itself. Let callers ask for that total directly, with no answer while either input is missing. The stored total cost must stay exactly what callers set.

The class comment says totalCost is whatever a caller sets and is never computed from unitCost and itemCount. That is a sound rule for the stored field, but anyone who needs the product has to repeat the multiplication along with the null check that the boxed count demands. Both inputs live on this object, so the arithmetic fits here.

I want a method that returns the product and stores nothing. Recomputing inside the setters would overwrite totals that callers supply on purpose, and having getTotalCost fall back to the product would hide the difference between a total nobody set and one that was set. Keeping it separate leaves that getter returning the field alone. I also avoid a get prefix: this object is probably serialised for a request, and a serialiser that reads getters would then pick up an extra property. Whether the one in use does so still has to be checked, but the name costs nothing.

With a unitCost of 2.50, an itemCount of 4 and no total set, getTotalCost gives null today and still does afterwards, while the new method gives 10.00. With the same price and no count it returns null, not zero, in line with the class comment that an unset value reads as null and not as 0. Multiplying in BigDecimal keeps the price's scale and avoids floating-point rounding. A negative count simply yields a negative amount, since nothing here validates input and I don't want this method to be the first to start.

The class comment has to change too, because it claims that every method is a plain getter or setter and that the product is never computed here. A test should pin the 10.00 result including its scale, null when either input is missing, zero for a count of 0, and a previously set totalCost that survives the call.

@@ -2,9 +2,9 @@
  * Carries the inputs for billing one consumable item against a patient visit: patient and visit
  * ids, the item with its insurance coding, price, dose and frequency settings, ordering and
  * performing departments, entry, cancel and stop audit data, and the billing time window. The
- * class holds state only, since every method is a plain getter or setter with no validation or
- * derivation. totalCost is therefore whatever a caller sets; it is never computed from unitCost
- * and itemCount here. Numeric flags, counts and times are boxed types, so an unset value reads as
+ * class holds state only: every method is a plain getter or setter with no validation, except
+ * computeTotalCost, which derives unitCost times itemCount and stores nothing. totalCost is
+ * whatever a caller sets. Numeric flags, counts and times are boxed types, so an unset value reads as
  * null rather than 0, and callers must check for null before unboxing.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.consumables;
@@ -634,6 +634,17 @@
         return totalCost;
     }
 
+    /**
+     * Returns unitCost times itemCount and leaves totalCost untouched; null while either input is
+     * unset. The scale of unitCost is kept, so 2.50 and 4 give 10.00.
+     */
+    public BigDecimal computeTotalCost() {
+        if (unitCost == null || itemCount == null) {
+            return null;
+        }
+        return unitCost.multiply(BigDecimal.valueOf(itemCount));
+    }
+
     public String getTreatAreaCode() {
         return treatAreaCode;
     }
